Both screens that show lease bills turn the head row off, so their users have no way to tick or clear all open bills at once. The host could loop over the list itself, but it would have to repeat the rule that paid and void bills cannot be selected. The adapter should let a host select or clear all open bills, and tell whether all are ticked, without a head row.

The adapter already has a select-all action, but it is only reachable by tapping the head row. The click handler works out `select = !isAllSelected()`, then walks the bills. It sets `isSelected` on every bill that `canSelect` accepts, rebinds with `notifyDataSetChanged`, and finally reports `onBatchClick`. Both hosts call `setHasHead(false)`, so on those screens the head never exists and the action cannot be reached. `isAllSelected` and `canSelect` are both private. A host that wants its own select-all button has to loop over the list it passed in and compare `pay_status` against "1" and "3" itself. That copies the adapter's rule into every host and lets the two drift apart.

I want to move the head's loop into a public method that takes the target state. The head click will call that method instead of keeping its own loop. The head then keeps its behaviour: it computes `select`, applies it, rebinds, and reports `onBatchClick(select)` as before. A host gets the same rule through one call. I also make `isAllSelected` public so a host can decide which way to toggle and label its button the way the head picks its icon. I considered a toggle-only method, but an explicit boolean is more useful. A host may need to clear all selections when it leaves select mode, whatever the current state is.

The new method does not call the listener. `onBatchClick` means the user tapped the head. If a host-started change called back into the same host, it could loop or handle one action twice. The head path still reports, because it calls the listener itself after the shared method. The method keeps the `bills != null` guard from the original loop, so a null list is a no-op apart from the rebind. Paid and void bills keep whatever `isSelected` they had, exactly as under the head toggle.

Take bills A (open, unticked), B (open, ticked) and C (pay_status "1", unticked). Today, in a host without a head, `isAllSelected()` cannot be called, and nothing in the adapter can tick A. With the change, `isAllSelected()` returns false because A is open and unticked. `setAllSelected(true)` ticks A and B, leaves C unticked, and rebinds every row, so a following `isAllSelected()` returns true. `setAllSelected(false)` then clears A and B. An empty list still reports `isAllSelected()` as true, as its comment already says. A host that toggles with `!isAllSelected()` would therefore pass false, which changes nothing.

A test should check three things. First, a paid or void bill's `isSelected` survives `setAllSelected(true)` and `setAllSelected(false)` unchanged. Second, `setAllSelected` never reaches `onBatchClick`, `onSelectItem` or `onItemClick`. Third, a head tap still ends in the same tick state and still reports `onBatchClick` with the value it applied. Existing callers are unaffected: they never used either method, and the head path gives the same results as before.

@@ -72,10 +72,25 @@
     }
 
     /**
+     * Ticks (true) or clears (false) every open bill and rebinds all rows, as the head toggle does,
+     * so hosts without a head row can offer their own select-all control. Paid and void bills keep
+     * their state, and the listener is not told, since the host made the call itself.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; bills != null && i < bills.size(); i++) {
+            if (canSelect(bills.get(i))) {
+                bills.get(i).isSelected = select;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns true when no open bill is unticked, so an empty or null list, or one with only paid
-     * and void bills, shows the head box ticked.
-     */
-    private boolean isAllSelected() {
+     * and void bills, shows the head box ticked. Hosts may use it to pick the direction of their
+     * own select-all control.
+     */
+    public boolean isAllSelected() {
         for (int i = 0; bills != null && i < bills.size(); i++) {
             if (canSelect(bills.get(i)) && !bills.get(i).isSelected) {
                 return false;
@@ -110,14 +125,9 @@
                     // clears them. Example: with three open bills and two ticked, select is true
                     // and all three become ticked; a second tap gives false and clears them.
                     boolean select = !isAllSelected();
-                    for (int i = 0; bills != null && i < bills.size(); i++) {
-                        if (canSelect(bills.get(i))) {
-                            bills.get(i).isSelected = select;
-                        }
-                    }
                     // Rebinds every row so the bill boxes and the head icon both reflect the new
                     // state.
-                    notifyDataSetChanged();
+                    setAllSelected(select);
                     if (listener != null) {
                         listener.onBatchClick(select);
                     }
